Searching the wish list means passing personnel, keyWords and selectDay as three neighbouring strings. A caller who wants one condition must fill the other positions, a swapped pair still compiles and quietly searches on the wrong thing, and the conditions have to be carried separately from page to page.

Please let callers state list conditions by name, only the ones they need, and reuse the same set across pages. A condition that is unset or null must not be sent; an empty string is still sent. The existing five-argument call must keep working and sending exactly what it sends today.

The list request takes two ints for paging and then personnel, keyWords and selectDay, all declared as String. The compiler can tell paging from conditions, but it cannot tell one condition from another. Whatever lands in the third slot is posted as personnel, whether or not that is what the caller meant.

Take a keyword search for 读书 on page 1 with 10 rows. Today the right call is getHeartToHeartList(1, 10, null, "读书", null), and Retrofit leaves null fields out, so the form carries page=1, pageSize=10 and keyWords with the encoded text. Move the word one place to the left and the call still compiles, but the form now carries personnel with that text and no keyWords at all. Nothing in the signature flags it, and the result would probably look like an ordinary empty or odd list.

Paging makes this more awkward. Loading page 2 of a search only makes sense with the same conditions as page 1, so a screen has to hold three loose strings and pass them in the right order each time. A small object that holds the conditions, with paging kept outside it, fits that use: the caller builds it once and changes only the page number.

I therefore add a nested ListFilter with one method per condition, and a second getHeartToHeartList that takes the page, the page size and a field map. The same search becomes getHeartToHeartList(1, 10, new ListFilter().keyWords("读书").toFields()). It posts page=1, pageSize=10 and keyWords with the encoded text, the same three fields as the correct call today. Page 2 uses the same filter with a 2 in front.

An obvious alternative is a set of shorter signatures, one per combination of conditions. That fails quickly here, because a version with only personnel and a version with only keyWords would have identical parameter types. Having callers fill a raw map themselves would avoid that, but it would scatter the wire names over the screens and turn a typing mistake into an unknown field. The filter keeps the names in one place and gives each condition its own method.

Retrofit wants a Map for a @FieldMap parameter, so the filter cannot be passed as a plain object without registering something extra on the client. Making the filter itself a map would work, but it would also expose put and clear with arbitrary keys. An explicit toFields() costs the caller one short call and keeps the set of possible fields closed. The endpoint path and the ApiVersion header on the new method are the ones the list uses now, and @FieldMap form-encodes values by default just as @Field does.

Null needs care, because the two annotations treat it differently: @Field skips a null value, while @FieldMap rejects a null entry with an exception. The filter therefore never stores null. Setting a condition to null removes it, which also gives a screen a simple way to clear one condition and keep the others. An empty string is stored and sent, since the five-argument call sends it too, and I have no basis for deciding that the server treats empty and absent alike.

toFields() returns a copy instead of the live map. The Observable probably builds its request only when it is subscribed, so a filter changed between creating the call and subscribing could otherwise alter a request that was already prepared. With the copy, each call keeps the conditions it was made with. I use a LinkedHashMap so the conditions go out in the order they were first set, which makes the form body predictable; form fields are looked up by name, so that order should not matter to the server.

The three wire names move into constants shared by the annotations on the existing method and by the filter, so the two ways of asking cannot drift apart. The values are the same literals, so the existing call posts what it posts now, and its signature is untouched. ApiClient obtains this interface through clientRetrofit.create, which is unaffected: the nested class and the constants are not service methods, and Retrofit handles two methods of the same name because it works from the reflected method and not from the name alone. The differing argument counts also mean that null arguments in existing calls cannot become ambiguous.

A test should send both forms to a mock server and compare the bodies for the keyword search above. It should also check that an untouched filter posts only page and pageSize, that keyWords("读书").keyWords(null) drops the field, that an empty keyWords is still posted, and that changing a filter after toFields() leaves the earlier map alone. Finally, one case should set all three conditions and check that each arrives under its own name, since mixing them up is the fault this is meant to prevent.

@@ -1,10 +1,14 @@
 package com.app.jianguyu.jiangxidangjian.http;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -13,6 +17,11 @@
  * 心对心的新鲜事
  */
 public interface HeartToHeartInterface {
+    /**微心愿列表筛选条件的字段名*/
+    String FIELD_PERSONNEL = "personnel";
+    String FIELD_KEY_WORDS = "keyWords";
+    String FIELD_SELECT_DAY = "selectDay";
+
     /**微心愿列表
      *
      * @param pageIndex  页码
@@ -28,9 +37,23 @@
     rx.Observable<ResponseBody> getHeartToHeartList(
             @Field("page") int pageIndex,
             @Field("pageSize") int pageSize,
-            @Field("personnel") String personnel,
-            @Field("keyWords") String keyWords,
-            @Field("selectDay") String selectDay);
+            @Field(FIELD_PERSONNEL) String personnel,
+            @Field(FIELD_KEY_WORDS) String keyWords,
+            @Field(FIELD_SELECT_DAY) String selectDay);
+    /**微心愿列表(按条件筛选)
+     *
+     * @param pageIndex  页码
+     * @param pageSize   每页条数
+     * @param filter     筛选条件,由 {@link ListFilter#toFields()} 得到
+     * @return
+     */
+    @Headers("ApiVersion: 2")
+    @FormUrlEncoded
+    @POST("/heartToHeartApp/getHeartToHeartList.life")
+    rx.Observable<ResponseBody> getHeartToHeartList(
+            @Field("page") int pageIndex,
+            @Field("pageSize") int pageSize,
+            @FieldMap Map<String, String> filter);
     /**获取微心愿详情
      *
      * @param id
@@ -116,4 +139,37 @@
     rx.Observable<ResponseBody> deleteHeartToHeart(
             @Field("id") String id);
 
+    /**微心愿列表的筛选条件,翻页时可重复使用
+     * 未设置或设为null的条件不提交,空字符串照常提交
+     */
+    final class ListFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListFilter personnel(String personnel) {
+            return set(FIELD_PERSONNEL, personnel);
+        }
+
+        public ListFilter keyWords(String keyWords) {
+            return set(FIELD_KEY_WORDS, keyWords);
+        }
+
+        public ListFilter selectDay(String selectDay) {
+            return set(FIELD_SELECT_DAY, selectDay);
+        }
+
+        /**返回当前条件的副本,之后再修改条件不影响已创建的请求*/
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ListFilter set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
